When the page asks the app to do something while the screen is not collecting events, the request vanishes. Signing in again clears the session but never returns to login, and opening a short video gets logged but nothing opens. Requests sent through the view model should wait and reach the screen in the order they were sent, once it collects again. Replies meant for the page must not pile up without limit while they wait, and they should not outlive a request to close the page or go back to login. Nothing should change while the screen is collecting.

Every `LoginScreenKt` request to the screen goes through `eventFlow`, which is a plain `MutableSharedFlow<LoginScreenKt>()` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property says as much. `sendEvent` launches a coroutine that does nothing but that emit, so it inherits the same behaviour, and the caller has no way to learn that the event went nowhere.

The loss matters most where the call also has a side effect. `signInByPxpay` runs `memberUseCase.clearAllSessionData()` and then emits `LoginScreenKt.BackToLogin`. If nothing collects at that moment, the session is already empty and the screen is never told to leave the page. `openShortVideo` has a milder form of this: it logs `open_short_video` to Firebase and then emits, so analytics can count an opening that never happens.

A screen can easily be absent for a moment. If it collects in a lifecycle-aware way, as a Compose screen probably does, collection stops while the app is in the background, whereas coroutines in `viewModelScope` carry on. Other classes also push events through `sendEvent`, for example after refreshing a token or loading a payment URL. Work like that can finish while nobody is collecting.

The shortest remedy is a replay count on the shared flow, but that is wrong for one-shot requests. A replayed value is handed to every new subscriber even if an earlier one has already acted on it, so a returning screen would open the same page or share the same text twice. An `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

I could instead make each `sendEvent` coroutine wait for a subscriber before emitting. That keeps the event, but the order would then rest on how a crowd of suspended coroutines wakes up, and I could not inspect or trim what is waiting. One explicit queue with one coroutine draining it is easier to reason about. The `init` block already starts a coroutine with an empty body, so the delivery loop can live there.

An unlimited `Channel` would be the obvious queue, but I want to remove entries from the middle, and a channel does not allow that. I therefore keep an immutable list in a `MutableStateFlow` called `pendingEvents`. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the loop runs on the Main thread. `update` and `getAndUpdate` make both the append and the removal atomic, and the function passed to `update` is free of side effects, so it is safe for it to run again under contention.

`deliverPendingEvents` waits until the list is not empty, then waits until `eventFlow.subscriptionCount` is above zero, and only then takes the oldest event and emits it. Taking the event last matters, because the list can change while the loop waits for a subscriber. If the list turns out to be empty after all, the loop starts over and suspends again. Since `subscriptionCount` is checked before every event, a screen that stops collecting after the first event leaves the rest waiting for its return.

Take `openShortVideo("{\"id\":7}")` called with no collector. Today the launched coroutine emits into a flow with zero subscribers, and the `OpenShortVideo` event is lost. With the queue, `pendingEvents` holds that one event and the loop is suspended on the subscriber count. When the screen collects, the count becomes 1, the list becomes empty, and the screen receives the event exactly once.

Holding everything without distinction would create a new problem. A page that keeps asking for data in the background would add a `JsMessage` for each answer. I limit the waiting replies to `maxWaitingReplies`, which is 20, and drop the oldest one first, because a newer answer is more likely to be current. With 20 replies waiting, a 21st removes the first and leaves 20. Requests such as opening a URL are not counted, since losing them is the very fault I am fixing.

Replies also lose their purpose once the page is to be left. If the list holds a reply, an `OpenUrl` and another reply, and `BackToLogin` then arrives without a collector, the result is the `OpenUrl` followed by `BackToLogin`. This matters for `signInByPxpay` in particular, because a waiting reply may carry data from the session that has just been cleared. A reply that arrives after a waiting `CloseHome`, `CloseMine` or `BackToLogin` is not kept at all, for the same reason.

These trimming rules apply only while the subscriber count is zero. With a collector attached, `sendEvent` simply appends, so a burst of 30 replies to a busy screen is still delivered in full and in order, and a reply sent just before a close still goes out first. The count can change just as an event is being added, but the worst outcome is that a reply is trimmed at the moment the screen returns.

The signature of `sendEvent` stays the same and it still never suspends, so its callers in other classes need no change. `eventFlow` also keeps its type and visibility, since the screen collects it. Code that emits on it directly would still lose events when nobody collects, so `openShortVideo` and `signInByPxpay` both have to go through `sendEvent`. In `signInByPxpay` the call stays after the session is cleared, which preserves that order.

Two limits remain. If a collector is cancelled while an emit is waiting for it to become ready, that single event can still be lost, as it can today. Closing that gap would need an acknowledgement from the screen, which is a larger contract. The queue also lives as long as the view model, so I should check that one instance is not reused for an unrelated page, because the new page would then receive replies held for the old one.

Tests should install a test dispatcher as Main and call `sendEvent` before anything collects. They should check that events arrive once and in call order, and that a second collector does not receive them again. Further cases should cover 21 replies without a collector, replies on either side of a waiting `BackToLogin`, and a burst of more than 20 replies with a collector attached. One more should run `signInByPxpay` with no collector and expect `BackToLogin` once collection starts.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.location.LocationProvider
@@ -60,10 +63,20 @@
      */
     val fullScreenState = MutableStateFlow(false)
     /**
-     * Single channel for every page-to-screen request; with no replay, an event emitted while
-     * nothing collects is dropped.
+     * Single channel for every page-to-screen request. It has no replay, so an event emitted here
+     * directly while nothing collects is dropped; sendEvent queues in pendingEvents instead.
      */
     val eventFlow = MutableSharedFlow<LoginScreenKt>()
+    /**
+     * Events accepted by sendEvent but not yet emitted on eventFlow, oldest first. The list is
+     * immutable and replaced atomically, because the page's calling thread adds to it while the
+     * Main thread takes from it.
+     */
+    private val pendingEvents = MutableStateFlow<List<LoginScreenKt>>(emptyList())
+    /**
+     * Number of JsMessage replies kept while nothing collects; beyond it the oldest reply goes.
+     */
+    private val maxWaitingReplies = 20
     val showBiometricPrompt = mutableStateOf(false)
     /**
      * Receives the result of disableBiometric when the page turns biometrics off.
@@ -81,6 +94,7 @@
 
     init {
         viewModelScope.launch {
+            deliverPendingEvents()
         }
         viewModelScope.launch {
             // Only non-null ids other than -1 overwrite memberId, so a -1 or null emission keeps
@@ -92,12 +106,67 @@
     }
 
     /**
-     * Launches one coroutine per event so callers never suspend; the emit itself waits until
-     * current collectors take the value.
+     * Queues the event and returns at once, so callers never suspend and may be on any thread.
+     * Events reach the screen in the order of these calls, as soon as it collects eventFlow.
      */
     fun sendEvent(eventType: LoginScreenKt) {
-        viewModelScope.launch {
-            eventFlow.emit(eventType)
+        pendingEvents.update { waiting ->
+            // The holding rules only apply while the screen is away; an attached collector gets
+            // every event.
+            if (eventFlow.subscriptionCount.value > 0) {
+                waiting + eventType
+            } else {
+                holdForScreen(waiting, eventType)
+            }
+        }
+    }
+
+    /**
+     * Emits the queued events one by one for as long as the view model lives.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            eventFlow.subscriptionCount.first { it > 0 }
+            // Taken only now, because the queue may have changed while waiting for a collector.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Returns the queue after adding an event that no collector can take yet. Requests to the
+     * screen are always kept; replies to the page are limited and dropped once it is to be left.
+     */
+    private fun holdForScreen(
+        waiting: List<LoginScreenKt>,
+        eventType: LoginScreenKt
+    ): List<LoginScreenKt> {
+        if (leavesPage(eventType)) {
+            // The page will not be there to read these replies, and after a new login they would
+            // belong to the old session.
+            return waiting.filterNot { it is LoginScreenKt.JsMessage } + eventType
+        }
+        if (eventType !is LoginScreenKt.JsMessage) {
+            return waiting + eventType
+        }
+        if (waiting.any { leavesPage(it) }) {
+            return waiting
+        }
+        val replies = waiting.filter { it is LoginScreenKt.JsMessage }
+        val kept = if (replies.size < maxWaitingReplies) waiting else waiting - replies.first()
+        return kept + eventType
+    }
+
+    /**
+     * True for the events that make the screen leave the current page.
+     */
+    private fun leavesPage(eventType: LoginScreenKt): Boolean {
+        return when (eventType) {
+            is LoginScreenKt.CloseHome -> true
+            is LoginScreenKt.CloseMine -> true
+            LoginScreenKt.BackToLogin -> true
+            else -> false
         }
     }
 
@@ -344,9 +413,7 @@
         // assertion fails if the application instance is not set.
         FirebaseAnalytics.getInstance(ECApplication.instance!!)
             .logEvent("open_short_video", null)
-        viewModelScope.launch {
-            eventFlow.emit(LoginScreenKt.OpenShortVideo(shortVideoJson))
-        }
+        sendEvent(LoginScreenKt.OpenShortVideo(shortVideoJson))
     }
 
     @JavascriptInterface
@@ -401,7 +468,8 @@
             // Session data is cleared before BackToLogin is emitted, so the login screen starts
             // from an empty session.
             memberUseCase.clearAllSessionData()
-            eventFlow.emit(LoginScreenKt.BackToLogin)
+            // Queued rather than emitted directly: with the session gone, this must not be lost.
+            sendEvent(LoginScreenKt.BackToLogin)
         }
     }
 
